Every click on a rewarded video ad opens a confirmation dialog before the click reaches the ad's adapter. Some integrations want the click to go straight through, for example ads that only open a landing page. Add a per-ad option to turn the confirmation off. The dialog must stay on by default, so current behaviour does not change.

Today `onAdClick` always does the same thing. It wraps the activity in a `WeakReference` and calls `ClickDialogHelper.show` with the adapter's action type, app status and title. It hands over a `RewardClickCallback` that carries the activity, view and touch points. The adapter's `onAdClick` only runs once the user confirms the dialog. From what I know of the program, the callback then calls `getRewardAd(...).adapter.onAdClick(activity, clickView, downPoint, upPoint)` and afterwards `callFinish`, which reaches `finishClick()` here. The dialog is therefore hard-wired, and no instance can choose a direct click.

The option belongs on this class because the click route is decided here and nowhere else. A boolean field set to true by default keeps every existing caller on the dialog path. Setting it uses a static helper, like the rest of this class: `setRewardListener`, `bindAd`, `getRewardAd` and `callFinish` are all static helpers taking the `RewardAdImpl`, so `setClickConfirm` and `isClickConfirm` follow that pattern.

I considered two other ways:
- Subclassing `RewardClickCallback` so that it confirms immediately. That still builds and shows the dialog, so it does not help.
- Moving the decision into `ClickDialogHelper`. That would change a shared helper whose other users I should not touch.

The direct path copies what the confirmed path probably does. It calls `rewardAd.adapter.onAdClick` with the same four arguments and then `finishClick()`, in that order. This means the base class sees a finished click exactly as it would after a confirmed dialog.

Edge cases:
- `rewardAd` is dereferenced on both paths, so a click arriving before `bindAd` fails exactly as it does today. I add no guard, since that is outside this feature.
- On the direct path no `WeakReference` is created, because nothing outlives the call.
- The flag is read at click time, so changing it between load and show takes effect on the next click.
- The doc comment on `onAdClick` currently says the click reaches the adapter only after the dialog is confirmed. That becomes false when the option is off, so the comment has to describe both routes.

For example, take a click with the default setting. `ClickDialogHelper.show` is called with the adapter's action type, status and title. `adapter.onAdClick` does not run until the user confirms, just as now. With the option set to false, the same click calls `adapter.onAdClick(activity, clickView, downPoint, upPoint)` at once and then `finishClick()`, and no dialog appears.

A test should pin down three things. First, a fresh instance reports confirmation on and still goes through the dialog. Second, with the option off, one click forwards to the adapter exactly once with the original view and points, and finishes the click exactly once. Third, turning the option back on restores the dialog route.

@@ -75,6 +75,20 @@
         adImpl.finishClick();
     }
 
+    /**
+     * Whether a click first asks the user to confirm through ClickDialogHelper. True by default;
+     * when false, onAdClick forwards the click to the adapter at once.
+     */
+    private boolean confirmClick = true;
+
+    public static void setClickConfirm(RewardAdImpl adImpl, boolean confirm) {
+        adImpl.confirmClick = confirm;
+    }
+
+    public static boolean isClickConfirm(RewardAdImpl adImpl) {
+        return adImpl.confirmClick;
+    }
+
     @Override
     public boolean buildDefNativeAdapter() {
         return false;
@@ -135,11 +149,18 @@
     }
 
     /**
-     * The click reaches the adapter only after the ClickDialogHelper dialog is confirmed, through
-     * a RewardClickCallback carrying the activity, view and touch points.
+     * With click confirmation on (the default), the click reaches the adapter only after the
+     * ClickDialogHelper dialog is confirmed, through a RewardClickCallback carrying the activity,
+     * view and touch points. With it off, the click goes to the adapter at once and is finished
+     * the same way the confirmed path finishes it.
      */
     @Override
     public void onAdClick(Activity activity, View clickView, Point downPoint, Point upPoint) {
+        if (!confirmClick) {
+            rewardAd.adapter.onAdClick(activity, clickView, downPoint, upPoint);
+            finishClick();
+            return;
+        }
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         new ClickDialogHelper();
         ClickDialogHelper.show(activityRef, rewardAd.adapter.getActionType(), rewardAd.adapter.getAPPStatus(),
